While the necro knight dies, its body tips over and tints red, but the glowing illumination texture keeps drawing at full strength until the mob is removed. A corpse with blazing eyes and runes looks wrong and pulls attention from the death animation. The glow layer should fade smoothly to nothing over the death animation. Nothing should change while the knight is alive: full glow as today, with the sword and shield layers untouched. Once the fade has finished, the glow should not be drawn at all.

Today the first layer added in the constructor is the glow layer. It fetches a buffer for RenderType.eyes with the illumination texture and calls getParentModel().renderToBuffer with packedLight and LivingEntityRenderer.getOverlayCoords(entity, 0). That is the four-argument overload, so no colour is ever given. The layer has no condition at all. The file header says so directly: "The glow layer always draws". Apart from the red overlay tint, the layer looks the same on a knight that is standing and fighting as on one that is falling over, so its brightness takes no account of the entity's death state.

The entity already carries what I need. LivingEntity keeps a public deathTime counter that starts rising once health reaches zero, and vanilla removes the mob once it reaches 20. The layer's render method also receives partialTicks. Together they give a smooth death progress for every frame, not a value that steps once per tick. With that progress I can scale the glow's colour down from white to black.

Scaling the colour works for this render type. The eyes type draws with additive blending, and the texture is multiplied by the vertex colour, so darker RGB means less light added to the frame. Full black adds nothing. I will not touch alpha, because additive blending would probably ignore it. I will pass a colour through the five-argument renderToBuffer, which takes a packed ARGB int. Opaque white, 0xFFFFFFFF, is probably what the shorter overload passes anyway, so a living knight renders exactly as before.

The code also suggests another approach: gate the layer on a procedure, the way the sword and shield layers are gated. That would only switch the glow off in one frame, and a sudden pop is what I want to avoid. A fade also has to compute a number, which a boolean check cannot give. So the logic stays in the renderer.

I will put the maths in two small private static helpers on the renderer. glowBrightness returns 1 when deathTime is zero or less. Otherwise it returns 1 minus (deathTime + partialTicks) / GLOW_FADE_TICKS, clamped at 0. glowColor rounds brightness × 255 into one channel value and packs it into red, green and blue under a full alpha byte. I set GLOW_FADE_TICKS to 20f so the fade ends when vanilla removes the body. Keeping it in a constant makes a shorter, snappier fade a single change. Inside the layer, if the brightness is 0 or less, I return before even asking the buffer source for a buffer. That is the "not drawn at all" part of the task.

Two examples with their values. A living knight has deathTime 0. Today it renders with no colour argument. Afterwards glowBrightness gives 1, channel 255, colour 0xFFFFFFFF, so it looks the same. A dying knight at deathTime 10 with partialTicks 0 is at full glow today. Afterwards progress is 0.5 and brightness 0.5, and round(127.5) gives channel 128, so the colour is 0xFF808080 and the glow is half as strong. At deathTime 20 the brightness is 0 and the layer returns early. At deathTime 19 with partialTicks 0.99 the brightness is 0.0005, which rounds to channel 0. That draws black, which with additive blending is invisible, so there is no visible step between the last two frames.

The edge cases are small. deathTime is an int and never negative in vanilla, but the "<= 0" test makes any odd value count as alive. The clamp keeps brightness from going negative if deathTime runs past 20 before removal, so the channel never wraps into garbage bits. The overlay argument stays as it is, and the sword and shield layers, with their NO_OVERLAY and their procedures, do not change. The comments have to follow: the file header must say the glow fades during the death animation, and the comment above the glow layer must mention the fade and the early return.

A test should pin down glowBrightness at deathTime 0 (1), at 10 with partialTicks 0 (0.5), and at 20 and 25 (0). It should also check that glowColor(1f) is 0xFFFFFFFF and glowColor(0.5f) is 0xFF808080. In game, I will kill a knight in a dark area and watch the illumination dim in step with the fall-over rotation, with no glow left on the last frame.

@@ -3,8 +3,8 @@
  * texture, and three layers drawn over it. Each frame AnimatedModel.setupAnim poses the shared
  * part tree, first from keyframe clips picked by the entity's animation states and then through
  * the base model's own setupAnim. The body and every layer are then drawn with that one pose. The
- * glow layer always draws, while the sword and shield layers draw only when their procedure
- * returns true for the entity.
+ * glow layer always draws while the knight lives and dims out over its death animation, while the
+ * sword and shield layers draw only when their procedure returns true for the entity.
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
@@ -30,6 +30,8 @@
 
 public class NecroKnightRenderer extends MobRenderer<NecroKnightEntity, Modelnecro_knight<NecroKnightEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dangerous_mobs:textures/entities/necro_knight.png");
+	/** Ticks of deathTime over which the glow layer dims to nothing; a dying mob is removed at 20. */
+	private static final float GLOW_FADE_TICKS = 20f;
 
 	public NecroKnightRenderer(EntityRendererProvider.Context context) {
 		// The baked part tree given to AnimatedModel is the one each layer reuses through
@@ -37,16 +39,20 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelnecro_knight.LAYER_LOCATION)), 0.6f);
 		// The eyes render type draws this texture at full brightness whatever packedLight is, and
 		// getOverlayCoords with whiteness 0 still tints it red while the knight is hurt or dying,
-		// like the body.
+		// like the body. While dying the glow colour darkens towards black, which the additive
+		// eyes blend turns into no added light, and once fully faded the layer is skipped.
 		this.addLayer(new RenderLayer<NecroKnightEntity, Modelnecro_knight<NecroKnightEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/necro_knight_illumination.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, NecroKnightEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				float glow = glowBrightness(entity, partialTicks);
+				if (glow <= 0f)
+					return;
 				VertexConsumer vertexConsumer = buffer
 						.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(glow));
 			}
 		});
 		// Drawn only when NecroKnight_Item_SwordProcedure returns true; the cutout, no-cull type
@@ -92,6 +98,23 @@
 	@Override
 	public ResourceLocation getTextureLocation(NecroKnightEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * 1 while the knight lives, then falls linearly to 0 over GLOW_FADE_TICKS of the death
+	 * animation, interpolated by partialTicks so the fade is smooth between ticks.
+	 */
+	private static float glowBrightness(NecroKnightEntity entity, float partialTicks) {
+		if (entity.deathTime <= 0)
+			return 1f;
+		float progress = (entity.deathTime + partialTicks) / GLOW_FADE_TICKS;
+		return Math.max(0f, 1f - progress);
+	}
+
+	/** Opaque grey whose channels scale the glow texture; brightness 1 gives plain white. */
+	private static int glowColor(float brightness) {
+		int channel = Math.round(brightness * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends Modelnecro_knight<NecroKnightEntity> {
